Downloaded workouts can only be taken off the device one at a time, by a caller that already knows the id, and nothing tells how much space they take. A storage screen therefore has no way to show what is stored or what clearing it would gain. We want the app to be able to ask which workouts are recorded as stored and how many bytes each one occupies. It should also be able to clear all of them apart from a chosen few, learning how many bytes were really freed. Removing a single workout must keep working as it does now.

Today the only way to free space is `removeWorkout`, which takes one id. It fetches the recorded versions through `WorkoutVersionCache.getVersions`, drops that id, and ends by returning what `deleteAll` says about the folder from `WorkoutFileUtils.getWorkoutDir`. That boolean tells whether the folder is gone, not how large it was. A caller that wants to clear old downloads has to find the ids elsewhere, and can only guess at the gain. The information is at hand, since the version map is keyed by workout id and each id leads to a folder, so what is missing is an entry point that puts the two together.

I need three answers: which ids are recorded, how big one workout is, and what a bulk clean-up freed. The ids come from `getStoredWorkoutIds`, which returns a fresh list built from the map's keys. The copy matters: `removeWorkout` removes from the map that `getVersions` hands out, and that may well be the same live map on every call. Walking its key set directly while removing could then end in a `ConcurrentModificationException`.

For the clean-up, `removeWorkoutsExcept` goes through that list, skips the kept ids and calls `removeWorkout` for the rest. The alternative is to strip all ids from the map, save once and then delete the folders. It would write the versions fewer times, but it repeats the removal steps in a second place, and an interruption halfway would leave several folders on disk with no record pointing at them. Going through the existing method keeps one rule for what removing a workout means, and limits such a leftover to the workout being removed at that moment.

The freed amount is the size before removal minus the size after it, instead of simply the size before. `deleteAll` can fail on some files, and then counting the full size would promise space that the user does not get. Measuring again costs a short walk over what should be an absent folder.

Size is a recursive sum that mirrors the way `deleteAll` walks: `listFiles` gives children for a folder and null otherwise. With null I count `length()` only when `isFile()` holds, because the length of a directory is unspecified and a folder that can't be listed would otherwise add an arbitrary number. A path that does not exist is not a file either, so it gives 0. These are the bytes of the files themselves, not the blocks the file system reserves for them.

Take ids 1, 2 and 3 recorded, with folders holding 3000, 5000 and 2000 bytes. At present a caller has to issue `removeWorkout` for 1 and for 3 and gets two booleans. With the new method, keeping only 2 removes 1 and 3 and returns 5000, and `getStoredWorkoutIds` then gives just 2. If a 500-byte file of workout 3 can't be deleted, the result is 4500.

An empty collection of kept ids clears everything recorded, and a kept id that was never stored has no effect. A folder without a version record, perhaps from an unfinished download, is not reached, because the record is what defines a stored workout here. By the same token, `getStoredWorkoutIds` makes no promise that the data is complete, and its comment says so; incomplete copies are exactly what a clean-up should be able to remove. All of this touches the disk on the calling thread, so a screen should run it in the background. It still has to be checked that nobody clears a workout while it is being downloaded.

The class comment lists what the settings cover, so it gains the measuring. `removeWorkout` and `deleteAll` keep their bodies and results. A test should pin down the kept ids surviving with their files, the byte total across nested folders, 0 for an id with no folder, and a clean-up of several workouts finishing even when `getVersions` returns one shared map.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 
 /**
  * The workout library's settings and entry points: where workouts come from, where their frames
- * lie, and how they are downloaded, loaded and removed.
+ * lie, and how they are downloaded, loaded, measured and removed.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -137,6 +138,36 @@
      */
     public WorkoutResult downloadWorkout(Context context, long workoutId) {
         return WorkoutManager.getInstance().requestWorkout(context, workoutId, -1, false, true);
+    }
+
+    /**
+     * Ids of the workouts with a recorded version, whether or not their data is complete.
+     */
+    public List<Long> getStoredWorkoutIds(Context context) {
+        return new ArrayList<>(WorkoutVersionCache.getVersions(context).keySet());
+    }
+
+    /**
+     * Bytes the files of a workout take on storage; 0 when there are none.
+     */
+    public long getWorkoutSize(Context context, long workoutId) {
+        return sizeOf(new File(WorkoutFileUtils.getWorkoutDir(context, workoutId)));
+    }
+
+    /**
+     * Removes every stored workout but the kept ones and returns the bytes really freed.
+     */
+    public long removeWorkoutsExcept(Context context, Collection<Long> keptIds) {
+        long freed = 0;
+        for (Long workoutId : getStoredWorkoutIds(context)) {
+            if (!keptIds.contains(workoutId)) {
+                long size = getWorkoutSize(context, workoutId);
+                removeWorkout(context, workoutId);
+                // some files may have resisted, so measure what is left
+                freed += size - getWorkoutSize(context, workoutId);
+            }
+        }
+        return freed;
     }
 
     public boolean removeWorkout(Context context, long workoutId) {
@@ -144,6 +175,18 @@
         versions.remove(workoutId);
         WorkoutVersionCache.saveVersions(context, versions);
         return deleteAll(new File(WorkoutFileUtils.getWorkoutDir(context, workoutId)));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private static boolean deleteAll(File file) {
